In the district picker, a search only starts when the user taps the search button next to the field. The keyboard's own search or enter key does nothing useful there. After a search starts, the soft keyboard stays open over the results list. Users on phones usually type a district name and press the keyboard's action key.

That key should run exactly the same search as the button, including what the button does with an empty keyword. Starting a search from either one should put the keyboard away so the results can be seen.

Right now the only way into a search is the click listener on btnSearch. In onCreate it gets a SearchDistrictClickListener. That listener, as I know it, copies edSearch's text into searchKeyword, does something of its own when the keyword is empty, and otherwise calls the static searchDestinations. The EditText has no editor action listener and no IME options set in code. Whatever the keyboard shows on its action key is therefore whatever the layout decides. Pressing it never reaches the search code.

A plain EditText with no listener handles IME_ACTION_NEXT and IME_ACTION_DONE itself. A search action is left unhandled, and an enter press probably just inserts a newline or does nothing, depending on how the layout declares the field. Either way the user has to leave the keyboard and find the button.

The second half of the problem is in searchDestinations. It shows a modal ProgressDialog, clears destinations and sends the request. Nothing in it touches the input method. When the reply arrives and GuestDestinationCallback adds the places and notifies the adapter, the keyboard is probably still covering the lower part of rvData. The user has to dismiss it by hand before the rows become visible.

I want one behaviour with two entry points, so the keyboard path should not get its own copy of the search logic. The code already suggests the shortcut. Calling searchDestinations directly from an editor action listener would skip the step that copies the text into searchKeyword. It would also skip the empty-keyword branch in SearchDistrictClickListener. Constructing a second SearchDistrictClickListener and feeding it a view would work, but it is awkward. Calling btnSearch.performClick() goes through exactly the same listener instance the button uses. Any later change to that listener then applies to both paths without anyone having to remember the keyboard. That is the approach I take.

Deciding what counts as "the search key" needs care. Soft keyboards report an actionId, and I accept IME_ACTION_SEARCH and also IME_ACTION_DONE. Some keyboards ignore the requested option and send DONE anyway. Hardware keyboards, and some soft ones, instead send a KeyEvent with KEYCODE_ENTER. They send it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single press would fire two requests. The second request would also call clear() on destinations while the first reply might already be adding to it.

So a small static helper, isSearchAction, treats only the key-down of enter as a search. The listener then returns true for the matching key-up without doing anything. That swallows the key-up so no newline or stray focus change follows. Any other action id falls through with false, so the framework keeps its default handling.

For the keyboard to show a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both on edSearch in onCreate rather than relying on the layout. That keeps the behaviour in the same place as the listener that depends on it. A side effect is that edSearch can no longer hold line breaks. A district keyword never needs them, and a newline in the keyword would only end up inside the JSON body as {"destinationCriteria": ...} anyway. I add a short comment on the field so nobody flips it back to multi-line in the layout expecting it to matter.

The keyboard should be hidden inside searchDestinations itself, not in the editor action listener. That is the single point every search passes through, so the button path gets the same treatment. I put this in a static hideKeyboard helper, in the same static style as searchDestinations. It asks the activity for the InputMethodManager and hides the soft input using edSearch's window token. It runs before ProgressDialog.show, while the activity window still has focus and the token refers to it. getSystemService can in principle return null, so the helper checks for that and simply skips hiding. A missing keyboard service then cannot break the search. Everything after that in searchDestinations stays as it is: the dialog, the JSON body, clearing destinations, the endpoint choice on bookingType and the enqueue.

Take a user who types "Cibinong" and presses the keyboard's search key, with the default empty bookingType. Today the key press produces no request and the list stays as it was. With the new lines, onEditorAction receives IME_ACTION_SEARCH. isSearchAction returns true and btnSearch.performClick() runs SearchDistrictClickListener. That sets searchKeyword to "Cibinong" and calls searchDestinations. searchDestinations hides the keyboard, shows "Loading ...", empties the list and posts to guestDestinationUrl. That is the same request the button would have sent.

Now take a hardware enter on an empty field. The key-down passes isSearchAction, and performClick hands the empty text to the listener's empty-keyword branch, exactly as tapping the button would. The key-up returns true and does nothing, so only one click happens.

The caller-visible change beyond the new key handling is that tapping the button now also closes the soft keyboard. The existing flow of setting text, calling performClick on btnSearch, waiting for items and for the dialog to close, and then tapping row 0 is unaffected. Hiding the keyboard changes neither the adapter count nor the dialog state. None of the public fields or the searchDestinations signature change, so the handlers in app.handlers keep compiling against them.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on edSearch should fill the adapter just as the button does for the same keyword. With bookingType "Pickup" it should hit the pickup endpoint. An enter key-down followed by a key-up should start exactly one request. An action id such as IME_ACTION_NEXT should return false and start nothing. It is also worth asserting that after a search the input method reports the keyboard as not shown, although that may need a device test rather than a JVM one.

Finally, the class comment currently says the search button starts a search. I extend it to say that the keyboard key does the same through the button and that starting a search hides the keyboard, so the summary stays true.

@@ -4,7 +4,9 @@
  * the asynchronous reply to GuestDestinationCallback with this activity. The results live in the
  * destinations list, which both the adapter and the item click listener use. A tap at a position
  * therefore maps to the item shown there. The search button starts a search through
- * SearchDistrictClickListener.
+ * SearchDistrictClickListener. The keyboard's search or enter key on edSearch does the same by
+ * clicking that button, so both paths share its handling of an empty keyword. Starting a search
+ * from either one hides the soft keyboard so the results are not covered.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
 public class GuestDestinationPlaceActivity extends ApiActivity {
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+    /**
+     * Made single-line in onCreate with the keyboard action set to search. Pressing that action,
+     * or enter, clicks btnSearch.
+     */
     @BindView(R.id.edSearch)
     public EditText edSearch;
     @BindView(R.id.btnSearch)
@@ -66,6 +75,9 @@
     public String bookingType = "";
 
     public static void searchDestinations(final GuestDestinationPlaceActivity activity, String searchKeyword) throws JSONException {
+        // Put the keyboard away first, while the activity window still owns the focus, so the
+        // results are visible once they arrive.
+        hideKeyboard(activity);
         // The dialog is indeterminate and not cancelable by back or outside touch, and it is
         // stored on the activity's progressDialog field.
         activity.progressDialog = ProgressDialog.show(activity, null, "Loading ...", true, false);
@@ -86,6 +98,27 @@
         GuestDestinationCallback callback = new GuestDestinationCallback(activity);
 
         call.enqueue(callback);
+    }
+
+    /**
+     * True for the keyboard's search or done action, and for the key-down of enter. The key-up of
+     * enter is not a search, so one press starts only one request.
+     */
+    public static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    public static void hideKeyboard(GuestDestinationPlaceActivity activity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // without an input method service there is no keyboard to hide, and the search goes on
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.edSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -114,6 +147,21 @@
         ListAdapter itemClickListener = new ListAdapter(getApplicationContext(), new DestinationItemClickListener(this, list));
         recyclerView.addOnItemTouchListener(itemClickListener);
         this.btnSearch.setOnClickListener(new SearchDistrictClickListener(this));
+        // The keyboard gets a search key, and pressing it goes through the button's listener so
+        // the empty-keyword check and the search itself stay in one place.
+        this.edSearch.setSingleLine(true);
+        this.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                // swallow the key-up of enter so it adds no newline or second search
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
